The rank list always numbers its first row 4, because it assumes exactly three users sit in the top slots above it. Any screen that shows a different number of top slots, or none, gets wrong rank numbers. The adapter should let the creator choose the rank number of the first row. Code that creates it today must keep getting 4, and values below 1 should be rejected.

Today `RankViewHolder.setData` writes the rank number as `getAdapterPosition() + 4`, so row 0 shows 4 and row 1 shows 5. The comment above that line explains why: the list continues after three users shown in top slots elsewhere. That reason lives outside this class, but the 4 is fixed inside it. Any reuse of the adapter where the top section holds a different number of users, or where the whole ranking is in the list, shows numbers that do not match the real ranks. Nothing in the adapter lets a caller change it.

I want the adapter to hold the first rank number and hand it to each holder it inflates. The holder is a static nested class, so it cannot read an adapter field directly. Passing the number into the holder's constructor fits what the class already does: the holder fills its final fields once there and only reads them in `setData`. I considered making the holder work out the offset itself, or storing it in a static field. A static field would be shared by every adapter instance, so two lists with different offsets would break each other. A constructor value keeps each list independent.

Compatibility matters here. `RankListFragment` builds the adapter with `new RankAdapter()`, so the no-argument constructor stays and delegates to the new one with a public default of 4. The public `RankViewHolder(View)` constructor also stays and delegates with the same default, in case other code builds holders directly. `BaseListAdapter` must already have a no-argument constructor, since the current class calls it implicitly, so the explicit constructors can keep relying on it. I reject a first rank number below 1 with an `IllegalArgumentException`, because a list that starts at 0 or a negative rank is almost certainly a caller mistake, and an early error is better than quietly printing nonsense. The comment above the rank number line has to change, because it currently says the numbering is offset by 4.

Some examples. With `new RankAdapter()`, row 0 shows "4" and row 2 shows "6", the same as now. With `new RankAdapter(1)`, row 0 shows "1" and row 2 shows "3". Today there is no way to get that. `new RankAdapter(0)` throws instead of building a list whose first row reads "0".

A test should check three things. The default adapter numbers row 0 as 4. An adapter built with 1 numbers row 0 as 1 and row 3 as 4. Constructing with 0 or a negative value throws. A holder created through the one-argument constructor should also still produce position + 4, so the old entry point keeps its behaviour. The rest of the row binding (avatar, nickname, gender icon, rank name, color and medal) is untouched.

@@ -20,9 +20,31 @@
 import com.brivanix.game.ui.UserInfoActivity;
 
 public class RankAdapter extends BaseListAdapter<UserProfile> {
+    /**
+     * Rank number shown on the first row when the list follows the three users that
+     * RankListFragment shows in its top slots.
+     */
+    public static final int DEFAULT_FIRST_RANK_NUMBER = 4;
+
+    private final int firstRankNumber;
+
+    public RankAdapter() {
+        this(DEFAULT_FIRST_RANK_NUMBER);
+    }
+
+    /**
+     * @param firstRankNumber the rank number shown on row 0; must be at least 1
+     */
+    public RankAdapter(int firstRankNumber) {
+        if (firstRankNumber < 1) {
+            throw new IllegalArgumentException("firstRankNumber must be at least 1: " + firstRankNumber);
+        }
+        this.firstRankNumber = firstRankNumber;
+    }
+
     @Override
     protected ItemHolder<UserProfile> inflateHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
-        return new RankViewHolder(layoutInflater.inflate(R.layout.rank_list_item, parent, false));
+        return new RankViewHolder(layoutInflater.inflate(R.layout.rank_list_item, parent, false), firstRankNumber);
     }
 
     /**
@@ -33,9 +55,15 @@
         public final TextView nicknameView;
         public final TextView rankNumber;
         public final TextView rankName;
+        private final int firstRankNumber;
 
         public RankViewHolder(View itemView) {
+            this(itemView, DEFAULT_FIRST_RANK_NUMBER);
+        }
+
+        public RankViewHolder(View itemView, int firstRankNumber) {
             super(itemView);
+            this.firstRankNumber = firstRankNumber;
             rankNumber = (TextView) itemView.findViewById(R.id.rank_no);
             avatarView = (ImageView) itemView.findViewById(R.id.avatar);
             rankName = (TextView) itemView.findViewById(R.id.rank_name);
@@ -51,9 +79,9 @@
             // at the end of the nickname, and the other three sides have none.
             nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.gender == 0 ? R.mipmap.male
                     : R.mipmap.female, 0);
-            // The numbering is offset by 4, so row 0 shows 4 and row 1 shows 5. The list continues
-            // after the three users that RankListFragment shows in its top slots.
-            rankNumber.setText(Integer.toString(getAdapterPosition() + 4));
+            // Row 0 shows firstRankNumber and each later row one more. The default of 4 continues
+            // the list after the three users that RankListFragment shows in its top slots.
+            rankNumber.setText(Integer.toString(getAdapterPosition() + firstRankNumber));
             rankName.setTextColor(UserAuth.getRankColor(data.rank));
             rankName.setText(UserAuth.getRankName(itemView.getContext(), data.rank));
             rankName.setCompoundDrawablesWithIntrinsicBounds(UserAuth.getMedalIcon(data.rank), 0, 0, 0);
